Retrying a face registration that already succeeded should be safe. Today, if the retry filled the person's last face slot, the resend gets BAD_REQUEST because the person is full, not the "already exists" answer. Even then, that answer carries no face id. A client that retries after a lost reply should get the same success answer and the id every time.

Right now the handler checks `isPersonFull` before it looks at a supplied faceId. A client may send personId "p1" with faceId "f3", succeed, and lose the reply. When it retries, p1 already has three faces (the limit the comment names), one of them "f3". The retry then gets BAD_REQUEST "每个人员只能添加3个人脸", even though the face it asked for is stored. If the person is not full, the retry reaches `getByFaceId` and gets SUCCESS with "faceId: f3 已存在". But `response.setData` is never called on that path, so the client still lacks the id that a first-time success returns as data.

The fix is to move the faceId block, both the lookup and the `IdGenerator.nextId()` fallback, ahead of the person-full check. On the duplicate path I also set the response data to the faceId before `writeCodeMessage`. The code and message stay exactly as they are, and the reply now carries the id in the same field as a fresh success. I considered a separate "overwrite" option, but replacing a stored face needs unbind and delete operations this handler does not use. An idempotent answer fits the existing "already exists returns SUCCESS" contract. I expect `writeCodeMessage` serialises the response with its data, as `writeResult` does, but that still has to be checked.

After the change, "p1"/"f3" with p1 full gets SUCCESS "faceId: f3 已存在" and data "f3" instead of BAD_REQUEST. "p1"/"f1" with p1 holding one face, including f1, gets the same code and message as now, plus data "f1". A request with a new faceId, or none, for a full person still gets BAD_REQUEST with the same message. A request without a faceId now draws an id from `IdGenerator` before the full check rejects it. That wastes at most one id and changes no reply. A faceId that exists under a different person still answers SUCCESS, as before. That is outside this task.

The header comment has to mention the id in the data and the new ordering. Tests should pin three cases: a full person resending an existing faceId gets SUCCESS with data equal to that id; a non-full duplicate also gets that data; and a full person with a new faceId still gets BAD_REQUEST, with nothing saved or bound.

@@ -4,7 +4,8 @@
  * as a JPEG in the background and stores a FaceInfo record through FaceInfoCache. The reply data
  * is the face id, either the one supplied or a new one from IdGenerator. A rejection before
  * extraction leaves no state behind, and a supplied id that already exists returns the SUCCESS
- * code with a message and changes nothing.
+ * code with a message and that id as data, and changes nothing. That check comes before the
+ * per-person face limit, so resending a request that already succeeded gets the same answer.
  */
 package com.lantedor.android.tdxface.alive.handler;
 
@@ -67,21 +68,24 @@
         if (faceDto == null || StringUtils2.isEmpty(faceDto.getPersonId()) || StringUtils2.isEmpty(faceDto.getImgBase64())) {
             return writeResult(msg, response, ResultCode.BAD_REQUEST);
         }
-        //如果该人员已经存在3个人脸了，就不允许添加了
-        if (FaceInfoCache.getInstance().isPersonFull(faceDto.getPersonId())) {
-            return writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(), "每个人员只能添加3个人脸");
-        }
         //如果传入了faceId，就要查询是否已存在
         //如果没传，就新生成一个
+        // The existing-id check runs before the per-person limit, so repeating a request that
+        // already succeeded answers the same way even when it filled the person's last slot.
         String faceId;
         if (StringUtils2.isNotBlank(faceDto.getFaceId())) {
             faceId = faceDto.getFaceId();
             FaceInfo exist = FaceInfoCache.getInstance().getByFaceId(faceId);
             if (exist != null) {
+                response.setData(faceId);
                 return writeCodeMessage(msg, response, ResultCode.SUCCESS.getCode(), "faceId: " + faceId + " 已存在");
             }
         } else {
             faceId = IdGenerator.nextId();
+        }
+        //如果该人员已经存在3个人脸了，就不允许添加了
+        if (FaceInfoCache.getInstance().isPersonFull(faceDto.getPersonId())) {
+            return writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(), "每个人员只能添加3个人脸");
         }
         String fileName = faceDto.getPersonId() + "_" + faceId + ".jpg";
         // The name must have no directory part. Person "p1" with face "f9" gives "p1_f9.jpg",
